The success sheet can only ever say one thing: its title, message and button label are fixed strings, and its button does exactly what the close circle does. A flow that wants to confirm something specific, or to offer a next step such as adding another item, cannot reuse it. Let callers supply their own title, message and button label, leave the message out altogether, and give the button an action separate from dismissing. Anything the caller does not specify should keep today's texts and behaviour, and existing calls must continue to compile unchanged.

SuccessBottomSheet takes only onDismiss and modifier today, and it hands onDismiss straight to SuccessSheetContent as onClose. The content then reads success_title, success_message and success_button from the resources itself and passes onClose to the button as its onClick. As the header comment says, the close circle and the button share that one callback. The component therefore has a reusable layout but no way to influence what it says or what its button does.

The limitation comes from where the decisions are made. The three stringResource calls sit inside the Text and AppButton calls, so no argument can reach them, and onClose serves two purposes at once. With a single generic confirmation that is fine. As soon as a screen wants a specific sentence or a follow-up step, its author has to copy the whole sheet, and the padding, badge and colours then drift apart between the copies.

I want the four things that vary to be parameters of SuccessBottomSheet: title, message, buttonText and onButtonClick. Each gets a default that reproduces the present result. The three texts default to the same string resources, which works because default arguments of a composable function may call stringResource. onButtonClick defaults to onDismiss, which is legal because onDismiss is declared earlier in the same parameter list.

The new parameters go after modifier, so a positional call with onDismiss and modifier still binds as before, and so does a call with named arguments. The last parameter is currently a Modifier, so nobody can be passing a trailing lambda to SuccessBottomSheet, and ending the list with onButtonClick cannot capture a lambda that was meant for something else.

SuccessSheetContent needs more care, because its only parameter is a function. It can be called today either as SuccessSheetContent(onDismiss) or with a trailing lambda. If I appended defaulted parameters after onClose, a trailing lambda would bind to the last parameter instead and the call would break. If I moved onClose to the end, the positional form would break. So I keep the one-argument function exactly as it is declared and let it delegate to a second form that takes all five values. That second form has no defaults, so the two can never compete for the same call. The price is that the stock strings are named in two places, which I accept for three short lines.

The main design question is what a custom button action means for the sheet. One option is to call onDismiss and then the action on every press. I prefer that onButtonClick simply replaces the button's callback. The caller probably owns the state that shows the sheet, and it may want to keep the sheet open while work runs, or navigate first and close afterwards. A caller that wants both can call its own dismiss function inside the lambda, whereas a forced dismissal could not be undone. The comment in SuccessBottomSheet has to say this, since a forgotten dismissal is the likeliest mistake.

The close circle must not be affected by any of this. It continues to receive onClose, which SuccessBottomSheet always fills with onDismiss, and AppBottomSheet also still gets onDismiss as its second argument. Whatever the button does, the user keeps a way out of the sheet, which matters all the more once the button may lead somewhere else.

The message is the one text that is reasonably optional, because a short title such as "Card added" can stand alone. I make it nullable, with null meaning that no message is drawn. Passing an empty string instead would leave an empty Text between a 16 dp spacer and a 34 dp spacer, so the gap above the button would look like a mistake. The 16 dp spacer exists only to separate the title from the message, so it belongs inside the same null check. I do not treat a blank string as null, because that would be a second, hidden way to say the same thing.

Take the ordinary call first, with onDismiss set to a function close and modifier set to Modifier. Under the present lines the sheet shows the three stock strings, and pressing the button runs close. Under the new lines title, message and buttonText resolve to those same three resources and onButtonClick is close, so the texts, the spacing and the effect of a press are all identical. The same holds for SuccessSheetContent(close), which passes close as both onButtonClick and onClose.

Now take a call that adds title "Card added", message null, buttonText "Add another" and onButtonClick set to a function restart. At present this cannot be written at all; the nearest call shows the stock title, message and label, and its button runs close. With the new parameters the sheet shows "Card added", then a 34 dp gap, then a button labelled "Add another" that runs restart and not close. The close circle still runs close.

One small shift is that the default strings are now read while SuccessBottomSheet or the short SuccessSheetContent composes, rather than right at the Text calls. The values come from the same resources, so I expect no visible difference, provided that AppBottomSheet does not override the resource environment for its content, which is unlikely but still worth checking. The comments change too: the header currently states that both controls call one callback, and the comments in SuccessBottomSheet and above the button say that the button always dismisses. All three are only true for the default from now on.

A UI test should pin the defaults first: with only onDismiss and modifier given, the stock texts appear, and both the button and the close circle call onDismiss once per press. A second test should pass custom texts and a separate onButtonClick, and check that the button calls only that action while the close circle calls only onDismiss. A third should pass a null message and check that neither the stock message nor any other message text is shown. Finally, compiling SuccessSheetContent both with a positional callback and with a trailing lambda guards the compatibility argument behind the two forms.

@@ -2,8 +2,10 @@
  * Shows a success confirmation inside the app's bottom sheet: a close circle at top right, a check
  * badge, a title, a message and a full-width primary button. SuccessBottomSheet places
  * SuccessSheetContent in AppBottomSheet with an empty header and hands its onDismiss down as
- * onClose. Both the close circle and the button call that one callback. Colors mix the theme
- * scheme from LocalAppColors with fixed Palette tones.
+ * onClose. The close circle always calls onClose. The button calls onButtonClick, which is the
+ * same callback unless the caller passes another one. Title, message and button label default to
+ * the stock success strings, and a null message is left out. Colors mix the theme scheme from
+ * LocalAppColors with fixed Palette tones.
  */
 package app.ui
 
@@ -41,16 +43,49 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun SuccessBottomSheet(onDismiss: () -> Unit, modifier: Modifier) {
+fun SuccessBottomSheet(
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    title: String = stringResource(Res.string.success_title),
+    message: String? = stringResource(Res.string.success_message),
+    buttonText: String = stringResource(Res.string.success_button),
+    onButtonClick: () -> Unit = onDismiss,
+) {
     // The header slot is an empty lambda, so the close circle drawn by the content is the sheet's
-    // only dismiss control besides the button.
+    // own dismiss control. The button dismisses too, but only while onButtonClick is left at its
+    // default: a caller that passes its own action also decides whether the sheet closes.
     AppBottomSheet(modifier, onDismiss, header = {}) {
-        SuccessSheetContent(onDismiss)
+        SuccessSheetContent(
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            onClose = onDismiss,
+        )
     }
 }
 
 @Composable
 fun SuccessSheetContent(onClose: () -> Unit) {
+    // The stock confirmation: default texts, and a button that closes just like the close circle.
+    SuccessSheetContent(
+        title = stringResource(Res.string.success_title),
+        message = stringResource(Res.string.success_message),
+        buttonText = stringResource(Res.string.success_button),
+        onButtonClick = onClose,
+        onClose = onClose,
+    )
+}
+
+// No parameter has a default here, so a call with a lone callback always means the form above.
+@Composable
+fun SuccessSheetContent(
+    title: String,
+    message: String?,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onClose: () -> Unit,
+) {
     val colors = LocalAppColors.current
     // Padding is set on the start, end and bottom only, so the close row sits right at the sheet's
     // top edge.
@@ -96,28 +131,32 @@
         // The title's 36 dp side inset is wider than the message's 8 dp, which wraps the title
         // into a narrower block.
         Text(
-            stringResource(Res.string.success_title),
+            title,
             Modifier.padding(horizontal = 36.dp),
             color = colors.scheme.text,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.title.large.bold,
         )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            stringResource(Res.string.success_message),
-            Modifier.padding(horizontal = 8.dp),
-            color = Palette.gray.tone400,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body.small.regular,
-        )
+        // A null message drops its spacer as well, so only the 34 dp gap separates the title from
+        // the button.
+        if (message != null) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                message,
+                Modifier.padding(horizontal = 8.dp),
+                color = Palette.gray.tone400,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body.small.regular,
+            )
+        }
         Spacer(Modifier.height(34.dp))
-        // This button calls the same onClose as the close circle, so either one dismisses the
-        // sheet.
+        // This button calls only onButtonClick. It closes the sheet when that callback does, as the
+        // default one is meant to.
         AppButton(
             PrimaryButtonStyle,
             Modifier.fillMaxWidth(),
-            stringResource(Res.string.success_button),
-            onClick = onClose,
+            buttonText,
+            onClick = onButtonClick,
         )
     }
 }
